The scenes scan always loads icons for at most seven running apps. That number is fixed inside the loop, and the bitmap array is simply expected to have enough room. A screen that wants fewer icons, or a layout with a different number of icon slots, cannot change this without editing the task. Callers should be able to choose how many app icons are loaded, with seven kept as the default. A limit larger than the activity's icon slots should be capped quietly instead of failing. The highlighted message must still report the full app count.

Today doInBackground shuffles the running apps and walks them, loading an icon into the activity's bitmap array for each one. It breaks out when the index reaches 7. The comment above that check says the bitmap array needs at least min(size, 7) slots. Nothing enforces that: if the array were shorter, the write to getBitmaps(activity)[i] would throw from the worker thread. The number seven is also repeated in the class comment and in the onResult comment. So the limit is one hard-coded value that several places depend on.

I want the limit to be a constructor choice. The existing one-argument constructor stays and delegates with a default of seven. Every current caller therefore gets exactly today's behaviour. A second constructor takes the limit explicitly. I expose the default as a public constant so callers can refer to it instead of copying the literal. A negative limit makes no sense, so that constructor rejects it with IllegalArgumentException. I do not fold a negative value into zero, because that would hide a caller mistake.

I could simply let the caller's number drive the break and keep the comment's warning about array size. But once the number is caller-supplied, a value like ten against a seven-slot array turns into an out-of-bounds write on a background thread. So I compute an effective limit: the smaller of iconLimit and the bitmap array's length. I compute it once before the loop, in a small private helper, and the break compares against it. This removes the array-size precondition from the comment, because no index at or beyond the array length is ever written. I considered clamping inside the constructor instead. The activity's arrays may probably not be ready when the task is constructed, so reading the length at scan time is safer.

The main-thread pass is untouched. It still walks the whole bitmap array and shows pub_secenes_icon for every null slot. With a lower limit, the slots past it that were never filled therefore get the placeholder, just as slots beyond a short app list do today. The onResult message still uses data.size(), so the highlighted count covers every running app regardless of the icon limit. I only reword its comment so it no longer claims the icon count is seven.

Here are examples. Take 12 running apps and a seven-slot array. With the default constructor, the effective limit is min(7, 7) = 7: indices 0 to 6 get icons, the loop breaks at i == 7, and the message reads "12个". That matches the current lines exactly. Now construct the task with a limit of 3. The effective limit is 3, so slots 0 to 2 get icons, and slots 3 to 6 stay null on a fresh array and show the placeholder. The message is still "12个". With a limit of 10, the current code has no equivalent. The new code clamps to 7 and behaves like the default rather than writing past the array.

For edge cases: a limit of 0 breaks at i == 0, so no icons load and every slot shows the placeholder. An empty app list skips the loop as before. The helper reads getBitmaps(activity) only inside the non-empty branch, so an empty list never touches the array for the limit. The existing null check and shuffle order are unchanged.

One more point concerns the default constructor. With a bitmap array shorter than seven, the old code would throw whenever more apps were running than the array holds; the new code quietly loads as many icons as fit. I think that is the right outcome for a cap, and no working caller loses anything, since such a caller would crash today.

A test should pin down three things. First, the default constructor loads icons into exactly the first seven slots of a seven-slot array when more apps are running. Second, an explicit smaller limit leaves later slots null. Third, a limit above the array length neither throws nor writes out of range. It should also check that the negative-limit constructor throws, and that the message count always equals the full list size.

@@ -1,6 +1,7 @@
 /*
  * Background task for the scenes optimization screen. doInBackground fetches running apps,
- * shuffles them and loads icons for at most the first seven into the activity's bitmap array. It
+ * shuffles them and loads icons for at most the first iconLimit of them (seven by default, never
+ * more than the bitmap array holds) into the activity's bitmap array. It
  * then posts a main-thread pass that fills each image view with its bitmap, or with a placeholder
  * when the slot is null. onResult writes a message giving the full app count, with the count
  * highlighted.
@@ -19,17 +20,36 @@
 import java.util.List;
 
 public class ScenesScanTask extends ThreadPool.ResultTask<List<RubbishGroup>> {
+	/** Number of running apps whose icons are loaded when no limit is given. */
+	public static final int DEFAULT_ICON_LIMIT = 7;
+
 	public final ScenesOptimizationActivity activity;
+	public final int iconLimit;
 
 	public ScenesScanTask(ScenesOptimizationActivity activity) {
+		this(activity, DEFAULT_ICON_LIMIT);
+	}
+
+	public ScenesScanTask(ScenesOptimizationActivity activity, int iconLimit) {
+		if (iconLimit < 0) {
+			throw new IllegalArgumentException("iconLimit < 0: " + iconLimit);
+		}
 		this.activity = activity;
+		this.iconLimit = iconLimit;
+	}
+
+	// Bounds the requested icon count by the activity's bitmap slots so a large limit never
+	// writes past the array.
+	private int effectiveIconLimit() {
+		Bitmap[] bitmaps = ScenesOptimizationActivity.getBitmaps(activity);
+		return Math.min(iconLimit, bitmaps.length);
 	}
 
 	@Override
 	public void onResult(final List<RubbishGroup> data) {
 		// Example: 12 running apps make count "12个", which is inserted into scenes_lag_content and
-		// colored with tabBottomTintColor; the count covers every app, not only the seven with
-		// icons.
+		// colored with tabBottomTintColor; the count covers every app, not only those whose
+		// icons were loaded.
 		String count = data.size() + "个";
 		String content = AppUtils.getFormattedString(R.string.scenes_lag_content, count);
 		SpannableString spannableString = AppUtils.highlightText(content, count,
@@ -42,10 +62,11 @@
 		List<RubbishGroup> rubbishes = CpuTempReader.getRunningApps();
 		Collections.shuffle(rubbishes);
 		if (rubbishes != null && rubbishes.size() > 0) {
+			int limit = effectiveIconLimit();
 			for (int i = 0; i < rubbishes.size(); i++) {
-				// Caps icon loading at indices 0 to 6; the bitmap array needs at least min(size,
-				// 7) slots.
-				if (i == 7) {
+				// Caps icon loading at indices 0 to limit - 1, where limit is iconLimit bounded by
+				// the bitmap array length, so no write can fall outside the array.
+				if (i == limit) {
 					break;
 				}
 				RubbishGroup rubbishGroup = rubbishes.get(i);
